On the commercial test settings screen, switching to another front and then back throws away the six server selections made for the first front. They return to that front's defaults and have to be picked again, which makes comparing fronts tedious and easy to get wrong.

While the screen is open, each front should keep its own six selections and show them again when it is chosen, including after the screen is recreated, for example by rotation. Having no front checked should count as the T16 front it already falls back to. Fronts not visited yet still start from their defaults, and stored preferences keep their format.

The front choice drives everything on this screen. When the radio group reports a change, resetConnectServer calls initPullDown, which calls createFrontController, and that assigns a brand new controller to mFrontController. The spinners then take their adapters and selections from the new object. The positions belonging to the front being left live on the old controller, and nothing holds on to it. The comment on the field says as much: positions are remembered only per controller instance, apart from what TestPreferenceUtil persists.

The preferences do not fill the gap. Selections are saved keyed per spinner, not per front, so there is one stored main position, one stored point position and so on, shared by every front. Once the new front's selections are stored, they have probably replaced those of the front just left. The preferences can bring back the front used last, but never the one before it.

Take a tester on front_t24 who moves the main spinner to position 3, checks front_t01, then checks front_t24 again. Today the second visit builds a new FrontT24Controller, and the spinner gets whatever getMainPos returns on a fresh instance, say 0. With the new behaviour, 3 is recorded on the way out, handed to the new controller through setMainPos on the way back, and initPullDown selects 3 from getMainPos as it always does. The front_t01 visit in between has no record yet, so it still starts from its own defaults.

The most obvious alternative is to keep the controller objects and reuse them. That would work for plain switching, but each controller is constructed with this activity, so the objects cannot outlive it, and a rotation would lose every front except the current one. Six integers per front are all that matters here, and they fit in the instance state. Another option is to make the preference keys specific to a front, but that changes a stored layout that whatever reads the server settings probably depends on. I leave the stored data alone and keep the memory to the life of the screen.

I use a Bundle as the store, with one int array per front. It needs no new import, it can be copied straight into the saved state, and a missing entry simply comes back as null. The order inside the array is fixed by the two helpers, rememberPositions and restorePositions, which sit next to each other and name the spinners in the same sequence: main, minus one, point, help, uds, spf.

The key is the controller's class name, not the radio button id. The default branch in createFrontController builds a FrontT16Controller, so an unchecked group, which reports -1, and the T16 button lead to the same kind of controller. Keyed by id, a tester who starts with nothing checked, sets the help spinner to 2, visits front_t01 and then checks the T16 button would get the defaults, although the lists are those of the same front. Keyed by class, the 2 comes back. It also means that going directly from an unchecked group to T16 keeps the selections on screen, which is what someone looking at unchanged lists would expect.

The class name also behaves well when a controller cannot be built. createFrontController swallows ControllerCreateException, which leaves the previous controller in place. In that case the lookup uses the class of the controller that is really there, so its own positions go back onto it, and another front's numbers are never applied to its lists.

For recording, I read getSelectedItemPosition from the spinners instead of the getters on the controller. On creation, setDefaultPullDown moves the spinners to the saved positions, and the controller probably hears of that only once the selection callbacks arrive. The spinner already reports the position it has been told to show, so reading it records what is on screen even if the front changes early. A spinner with an empty list can report -1, and that value would go back to the same empty list, where it selects nothing.

Timing matters in two places. Recording has to happen in resetConnectServer before initPullDown, because afterwards the controller and adapters already belong to the new front. It must not move into initPullDown itself, since onCreate also calls that method at a point when there is no controller yet. Restoring belongs inside initPullDown, after the controller exists and before the first getMainPos call, so the existing adapter and selection code needs no second path.

For recreation, onSaveInstanceState writes a copy of the Bundle, and onCreate merges it back before the first initPullDown. The front on screen needs no fresh record at that moment, because setDefaultPullDown runs afterwards and applies the saved preferences over anything older in the store. That precedence is the present one, and I only widen its comment to cover remembered positions. I declare the override public, like onCreate here, which is valid whichever of the two access levels the base activity uses.

The other route into this code is RadioCheckedListener, which calls the static onRadioChecked with the activity, the group and the id. Its signature stays as it is, and since it hands over to resetConnectServer it gets the same memory without any work of its own. What follows the rebuild in resetConnectServer, starting with the application context lookup, is untouched. One assumption still has to be checked in the controllers: that the position setters only store the value, as their pairing with the getters suggests.

A test should select distinct positions in all six spinners on one front, say 1 to 6 where the lists are long enough, switch away and back, and compare each spinner, since distinct values catch a swapped index. It should also check that a first visit shows the controller's defaults, that the same round trip holds when the activity is recreated while the other front is showing, and that selections made with nothing checked reappear under T16.

@@ -4,7 +4,8 @@
  * the adapters and current positions for six spinners. The chosen front is saved through
  * TestPreferenceUtil, and so is each spinner selection, keyed per spinner. On creation, the saved
  * front and positions are restored. Changing the front later also clears all stored authentication
- * info and shows ChangeConnectServerDialogFragment.
+ * info and shows ChangeConnectServerDialogFragment. While the screen is open, the positions of each
+ * front are remembered, so returning to a front shows its previous selections.
  */
 package com.ixvano.android.mascot.test;
 
@@ -49,10 +50,19 @@
     private Spinner mSpinnerSpf;
 
     /**
-     * Replaced on every front change, so spinner positions are remembered only per controller
-     * instance, apart from what TestPreferenceUtil persists.
+     * Replaced on every front change. The positions of the front being left are kept in
+     * mFrontPositions and handed to the next controller of the same class.
      */
     private FrontControllerBase mFrontController;
+
+    /** Instance state key for mFrontPositions. */
+    private static final String STATE_FRONT_POSITIONS = "front_positions";
+
+    /**
+     * Spinner positions of the fronts visited on this screen, as one int array per controller
+     * class name. See rememberPositions for the order inside the array.
+     */
+    private final Bundle mFrontPositions = new Bundle();
 
     /**
      * Maps a radio button id to its controller. Any id other than front_t24 or front_t01 falls to
@@ -77,6 +87,40 @@
         }
     }
 
+    /**
+     * Remembers the six positions on screen for the current front. The controller class is the key
+     * rather than the radio button id, because an unchecked group and the T16 button share one
+     * controller. restorePositions relies on the order used here.
+     */
+    private void rememberPositions() {
+        mFrontPositions.putIntArray(mFrontController.getClass().getName(), new int[] {
+                mSpinnerMain.getSelectedItemPosition(),
+                mSpinnerMinusOne.getSelectedItemPosition(),
+                mSpinnerPoint.getSelectedItemPosition(),
+                mSpinnerHelp.getSelectedItemPosition(),
+                mSpinnerUds.getSelectedItemPosition(),
+                mSpinnerSpf.getSelectedItemPosition()
+        });
+    }
+
+    /**
+     * Hands the remembered positions of the current front to its controller. A front that has not
+     * been left yet has none, and its controller keeps the default positions.
+     */
+    private void restorePositions() {
+        final int[] positions = mFrontPositions.getIntArray(
+                mFrontController.getClass().getName());
+        if (null == positions) {
+            return;
+        }
+        mFrontController.setMainPos(positions[0]);
+        mFrontController.setMinusOnePos(positions[1]);
+        mFrontController.setPointPos(positions[2]);
+        mFrontController.setHelpPos(positions[3]);
+        mFrontController.setUdsPos(positions[4]);
+        mFrontController.setSpfPos(positions[5]);
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,22 +163,30 @@
                         R.id.spinner_magnes_point_seq);
         mSpinnerPoint.setOnItemSelectedListener(this);
 
+        if (null != savedInstanceState) {
+            final Bundle frontPositions = savedInstanceState.getBundle(STATE_FRONT_POSITIONS);
+            if (null != frontPositions) {
+                mFrontPositions.putAll(frontPositions);
+            }
+        }
         initPullDown(group.getCheckedRadioButtonId());
         group.setOnCheckedChangeListener((radioGroup, checkedId) -> resetConnectServer(radioGroup, checkedId));
 
         // Runs after initPullDown, so positions saved in preferences override the controller's
-        // default positions.
+        // default or remembered positions.
         setDefaultPullDown();
     }
 
     /**
      * Rebuilds the controller for the given front id and persists that id, then gives each spinner
      * a fresh adapter. Each spinner's selection is set from the matching controller getter, so all
-     * six lists reflect the new front.
+     * six lists reflect the new front. Positions remembered for that front are put on the
+     * controller first, so the getters return them instead of the defaults.
      */
     private void initPullDown(final int inID) {
         createFrontController(inID);
         TestPreferenceUtil.saveCurrentFront(this, inID);
+        restorePositions();
 
         mSpinnerMain.setAdapter(mFrontController.getMainAdapter());
         mSpinnerMain.setSelection(mFrontController.getMainPos());
@@ -157,10 +209,12 @@
     }
 
     /**
-     * Handles a front change from the radio group: spinners are rebuilt first, then the connection
-     * state is reset.
+     * Handles a front change from the radio group: the positions of the front being left are
+     * remembered, the spinners are rebuilt, then the connection state is reset.
      */
     private void resetConnectServer(final RadioGroup group, final int id) {
+        // Must run before initPullDown, which replaces the controller and the adapters.
+        rememberPositions();
         initPullDown(id);
 
 
@@ -222,6 +276,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers the fronts left earlier; the one on screen is restored from the preferences.
+        outState.putBundle(STATE_FRONT_POSITIONS, new Bundle(mFrontPositions));
+    }
+
+    @Override
     public boolean canBackTransitionTop() {
         // Fixed hooks for AppCompatBaseActivity: this screen reports false for back-to-top
         // transition and for showing the auth user-change dialog.
